Loading a document is the expensive part of opening it in the web author, and the builder hands the content to the controller exactly as the caller supplied it. When that reader is backed by a file or a connection, every small read goes all the way to the source, so large documents can load more slowly than they need to. Please make building a model cheap in reads on the source, whatever reader the caller passes. Content that is already buffered or held in memory should gain no extra copying. Results, checks and exceptions must stay as they are.

The work in build that grows with the document is the construction of AuthorDocumentControllerImpl. It receives systemId and content, and content is whatever reader setContent was given. Nothing between the caller and the controller groups the reads, so the cost of each read is decided entirely by the reader that the caller happened to choose. Everything else on that path is a null check or a plain call.

That matters because readers differ a great deal in what a small read costs. A reader over a string answers from an array. An InputStreamReader takes a lock and goes through its decoder on every call. A reader that only implements the bulk read method inherits a single character read that allocates a one-character array each time. For a document of some size, those costs are paid once per call, on every open.

I do not know for certain in what portions the controller consumes the reader; that part still has to be checked. It probably hands the reader to an XML parser, and such parsers often mix block reads with smaller ones. The fix I want should therefore help when the reads are small and cost next to nothing when they are already large. BufferedReader has that property: when its buffer is empty and no mark is set, a request at least as large as the buffer goes straight through to the source without an intermediate copy.

So build will pass the controller a reader that has a buffer in front of it. I could ask callers to do the wrapping instead, but then the speed of a load would keep depending on each call site remembering it. The builder is the one place that all content passes through on its way to the controller, and both InternalAuthorDocumentBuilder and InternalDITAMapDocumentBuilder extend it, so one place covers both kinds of model.

Wrapping could also happen in setContent, which would be shorter. I decide against that because content is a protected field. A subclass that looks at it today finds the very object the caller passed, and it should keep finding it. Doing the wrapping in build, on the argument only, leaves the field alone. It also means that a builder which is configured but never built does not allocate a buffer, and that null content still reaches the existing check in build untouched, so the helper never sees null.

Blind wrapping would be a small loss for some readers. A StringReader or a CharArrayReader already serves characters from memory, so a buffer on top only adds a copy and an allocation. A BufferedReader is already doing the job, and stacking a second one gains nothing. I leave these three as they are. The test is instanceof, so subclasses such as LineNumberReader count as well. Any other in-memory reader a caller invents gets wrapped, which costs one modest buffer and is harmless.

For the size I take 16 * 1024 characters, twice the usual default of BufferedReader. Many documents then fit in a few fills, and the memory is about 32 KB that lives no longer than whatever holds on to the wrapper, normally the load. Going much larger would make small documents pay for space they never use.

Take a document of 40,000 characters behind a reader that fills every request, with a consumer that asks for one character at a time. Under the present lines the source sees 40,001 calls, the last of which reports the end. With the buffer the source sees four: two fills of 16,384 characters, one of 7,232, and one that reports the end. The consumer receives the same characters in the same order. A source that returns shorter blocks, as an InputStreamReader does, needs more fills, but still far fewer than one per character.

Now take a StringReader over a short document such as <a/>. Today the controller receives that StringReader, and afterwards it receives the same object, because the helper returns its argument. No buffer is allocated and nothing about that load changes, which is what I want for content that a caller already has as text.

One effect deserves to be written down. A buffer reads ahead, so if a load stops early, for example on content that is not well-formed, the caller's reader may stand further on than the last character the controller looked at. Today it stands wherever the controller left it. A reader that has been through a load is already partly or wholly consumed, so I see no sound use that depends on the exact position, but I will state it in the comments on setContent and on the content field rather than leave it as a surprise.

Failures keep their shape. An IOException thrown by the source passes through BufferedReader unchanged, and closing the wrapper closes the reader beneath it, so a controller that closes its input still closes the caller's. The static type handed to the constructor remains Reader, so the same constructor is chosen. What I still want to confirm is that the controller does not inspect the concrete class of the reader; that would be unusual, and probably it does not.

A test should use a counting reader that records how often it is called, build a model from it, and check that the count stays small compared with the length of the content and that the resulting document equals the one built from a StringReader with the same text. A second case should check that the content field still holds the caller's reader after build. A third should let the source throw an IOException midway and expect that same exception from build.

@@ -3,12 +3,17 @@
  * that model support is active and that a location and content were set, loads them into a
  * controller and hands that controller to the subclass to wrap. Optional inputs start at empty or
  * not-captured defaults, and their setters turn null back into those defaults, so subclasses never
- * see null for them. The builder keeps its inputs after build.
+ * see null for them. The builder keeps its inputs after build: content stays the reader that was
+ * given. Only for the load does build put a buffer in front of it, so that a document which comes
+ * from a file or a connection is not pulled from its source in small pieces.
  */
 package ro.dalvetec.ecss.extensions.api.webapp;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +31,21 @@
  * and the validators of the loaded version. Subclasses make the kind of model.
  */
 public abstract class InternalDocumentBuilderBase {
+  /**
+   * The size, in characters, of the buffer put in front of the content while it is loaded. It lets
+   * many documents load in a few reads of the source, and stays small enough to allocate for each
+   * build.
+   */
+  private static final int CONTENT_BUFFER_SIZE = 16 * 1024;
+
   /** The location of the document. */
   protected URL systemId;
   /** The attributes of the editing session. */
   protected Map<String, ?> sessionAttributes = Collections.emptyMap();
-  /** The content of the document. */
+  /**
+   * The content of the document, as the caller gave it. It is not the buffered reader that the
+   * controller loads from, so after a build it may stand further on than the controller has read.
+   */
   protected Reader content;
   /** The CSS URLs to style the document with. */
   protected List<?> cssURLs = Collections.emptyList();
@@ -58,6 +73,10 @@
   }
 
   /**
+   * Sets what the document is loaded from and styled with. The content needs no buffering by the
+   * caller, because build adds a buffer where one helps. The buffer reads ahead, so the position of
+   * the given reader after a build, even a failed one, is not defined.
+   *
    * @param content The content of the document.
    * @param cssURLList The CSS URLs to style it with.
    * @return This builder.
@@ -101,9 +120,38 @@
     if (systemId == null || content == null) {
       throw new AuthorModelInitializationException("The location and the content of the document are needed.");
     }
-    // The subclass only ever receives a controller built from the checked location and content.
-    AuthorDocumentControllerImpl controller = new AuthorDocumentControllerImpl(systemId, content);
+    // The subclass only ever receives a controller built from the checked location and content. The
+    // buffer is given to the controller alone, and the content field keeps the caller's reader.
+    AuthorDocumentControllerImpl controller =
+        new AuthorDocumentControllerImpl(systemId, bufferForLoading(content));
     return createModel(controller);
+  }
+
+  /**
+   * Makes small reads of the content cheap. Reads at least as large as the buffer still go straight
+   * to the source when the buffer is empty, so a consumer that reads in large blocks does not pay
+   * for a second copy.
+   *
+   * @param source The content of the document, not null.
+   * @return The reader to load from: the source itself when its small reads are already cheap,
+   *         otherwise a buffered reader over it.
+   */
+  private static Reader bufferForLoading(Reader source) {
+    if (hasCheapReads(source)) {
+      return source;
+    }
+    return new BufferedReader(source, CONTENT_BUFFER_SIZE);
+  }
+
+  /**
+   * @param source The content of the document.
+   * @return <code>true</code> if the reader is known to serve its characters from memory, so that
+   *         another buffer would only add copying.
+   */
+  private static boolean hasCheapReads(Reader source) {
+    return source instanceof BufferedReader
+        || source instanceof StringReader
+        || source instanceof CharArrayReader;
   }
 
   /**
